The scan result dialog only tells the caller when the user taps 去使用. Every other way out is silent: the cancel button, 知道了 on a card that is already used, and a back press or outside touch. A screen that opened the dialog after a scan has no way to resume scanning or update itself when the user closes it without using the card. It also cannot tell whether the card had already been used. Callers should be able to hear about these closes optionally, without any change for callers that only handle 去使用.

Today `bindView` reads a `GetCardDate` from the arguments under "score" and sets the dialog up from `getIsUse()`. With "0" it shows the face value and labels the confirm button 去使用. With any other non-blank value it shows 本卡已被使用！, hides `mTvLeft` and the divider, and labels the confirm button 知道了. The left button's click listener only calls `dismiss()`. The right button's listener trims its own label. For 去使用 it calls `mOnConfirmListener.goUse()`. For 知道了 it does nothing, in an empty branch, and then it dismisses. So `OnConfirmListener` is the only channel back to the caller, and it fires for exactly one outcome.

The gap is that every close which does not lead to use is invisible to the caller. The empty 知道了 branch shows this most plainly: someone reserved the spot and never filled it. The home screen creates a `ScanDialog` and sets only an `OnConfirmListener`. It probably opens the dialog right after a scan, so whatever it pauses or shows around the scan has nothing to hook into when the user just closes the dialog. Back presses and outside touches go through the `DialogFragment` cancel path, which this class never touches at all.

I want a second, optional listener that is told once whenever the dialog closes without the card going to use, together with whether the card was already used. The obvious shortcut is to add a method to `OnConfirmListener`. That would break the existing anonymous class that implements only `goUse()`. A default method would avoid that, but it still mixes two concerns and forces every confirm listener to carry the other one. A separate `OnCloseListener` with `onClose(boolean cardUsed)` and its own `setOnCloseListener` leaves the existing interface and setter exactly as they are. I also keep the listener optional and check it for null before calling it. The current caller never sets it, and it should keep working unchanged.

For the flag, I considered deriving "used" from the button label, as the confirm handler already does. That only works while the dialog is on screen, and it runs into the blank-`isUse` case. There the layout's default texts remain and neither label is set by code. So I record the state in a field, `mCardUsed`, when `bindView` takes its branch: false in the "0" branch and true in the other non-blank branch. For a blank `isUse` it keeps its default of false. Nothing in the data claims the card is used in that case, so reporting false is the honest answer.

I keep the label comparison in the confirm handler so that the 去使用 path behaves exactly as now. The empty 知道了 branch turns into an `else` that reports a close. That also covers a confirm label that is neither string, which can only happen in the blank case. Today that tap just dismisses. Reporting it as a close is right, because the user left without using the card. The cancel button reports a close before it dismisses, the same order the confirm path uses for `goUse()`.

Back presses and outside touches need an override of `onCancel(DialogInterface)` that calls `super.onCancel` first and then reports the close. `BaseDialog` exposes `getDialog()`, `getArguments()` and `dismiss()`, so it is probably a `DialogFragment`, and `onCancel` is the hook for those cancels. Whether `BaseDialog` already overrides `onCancel` still has to be checked, and calling super keeps any such behaviour. The override needs an import of `android.content.DialogInterface`.

Double reporting is the edge case I worry about most. The button handlers call `dismiss()` directly. On a `DialogFragment` that goes through the dismiss path and not the cancel path, so `onCancel` does not run for button taps. Each way out therefore yields exactly one notification: a button tap reports from its handler, and a back press or outside touch reports from `onCancel`. The 去使用 path calls `goUse()` and then dismisses, so it never triggers `onClose`. That keeps the two listeners mutually exclusive for any single close.

Take a card with `isUse` "1". Today the user sees 本卡已被使用！ with a single 知道了 button, and tapping it just dismisses; the caller learns nothing. After the change, `mCardUsed` is true, and tapping 知道了 calls `onClose(true)` and then dismisses. Now take a card with `isUse` "0" and integral 50. The user sees 面值：50元 with cancel and 去使用. Tapping cancel today only dismisses. Afterwards it calls `onClose(false)` and then dismisses. Tapping 去使用 still calls `goUse()` and never `onClose`. Pressing back on either card also reports `onClose` with the same flag.

Nothing a current caller relies on changes. `OnConfirmListener`, `setOnConfirmListener` and the public `mOnConfirmListener` field stay as they are. The texts, visibility and colours that `bindView` sets are untouched. The existing null dereference of `mOnConfirmListener` on 去使用 remains. That is a separate matter from this feature, and the class header already documents it as a precondition. Both buttons still dismiss.

The header comment says only that both buttons dismiss the dialog. I extend it to describe the optional close listener: which exits it hears, and that it receives whether the card was already used. A reader of the class then knows the second channel exists without reading the click handlers. The new interface gets a short doc comment in the same style as the one on `OnConfirmListener`.

A test should pin these cases down. With `isUse` "0", the cancel tap yields one `onClose(false)` and no `goUse`. The 去使用 tap yields one `goUse` and no `onClose`. With `isUse` "1", the 知道了 tap yields one `onClose(true)`. A cancel through the dialog, as with a back press, yields one `onClose` with the matching flag. A dialog with no close listener set must still dismiss on every button without throwing.

@@ -4,10 +4,14 @@
  * the face value highlighted in color_FFE62129 along with a cancel button and a 去使用 button. With
  * any other non-blank value, it hides the cancel button and the divider and offers only 知道了. The
  * confirm button chooses its action by comparing its own label, so setOnConfirmListener must be
- * called before any 去使用 tap. Both buttons dismiss the dialog.
+ * called before any 去使用 tap. Both buttons dismiss the dialog. An optional close listener, set
+ * through setOnCloseListener, hears every way of leaving without using the card: the cancel
+ * button, 知道了 (or any confirm label other than 去使用), and a back press or outside touch. It is
+ * told whether the card was already used.
  */
 package com.selrelix.android.my;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,9 @@
   private TextView mTvLeft;
   private TextView mTvRight;
   public OnConfirmListener mOnConfirmListener;
+  private OnCloseListener mOnCloseListener;
+  // True only when isUse is non-blank and not "0"; reported to the close listener.
+  private boolean mCardUsed;
 
   @Override
   public void getDialogSizeWithLocation() {
@@ -59,11 +66,13 @@
     // A blank isUse leaves the layout's default texts and both buttons untouched.
     if (!StringUtil.isBlank(date.getIsUse())){
       if (date.getIsUse().equals("0")){
+        mCardUsed = false;
         // For an integral of 50, the full line is 面值：50元, and the substring passed along with the
         // color is 50元.
         mTvContent.setText(FindUtil.findSearch(ContextCompat.getColor(getContext(), R.color.color_FFE62129), "面值："+date.getIntegral()+"元", date.getIntegral()+"元"));
         mTvRight.setText("去使用");
       }else {
+        mCardUsed = true;
         mTvContent.setText("本卡已被使用！");
         mTvLeft.setVisibility(View.GONE);
         view.setVisibility(View.GONE);
@@ -71,19 +80,33 @@
       }
     }
     mTvLeft.setOnClickListener(v1 -> {
+      notifyClose();
       dismiss();
     });
     mTvRight.setOnClickListener(v1 -> {
       // The label set in bindView doubles as the state. Only an exact 去使用, after trimming,
-      // forwards to the listener.
+      // forwards to the confirm listener; any other label, such as 知道了, counts as a close.
       String s = mTvRight.getText().toString().trim();
       if (s.equals("去使用")){
         mOnConfirmListener.goUse();
-      }else if (s.equals("知道了")){
-
+      }else {
+        notifyClose();
       }
       dismiss();
     });
+  }
+
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    // Back press or outside touch. Button taps call dismiss() and do not come through here.
+    super.onCancel(dialog);
+    notifyClose();
+  }
+
+  private void notifyClose() {
+    if (mOnCloseListener != null) {
+      mOnCloseListener.onClose(mCardUsed);
+    }
   }
 
   @Override
@@ -103,4 +126,15 @@
     mOnConfirmListener = onConfirmListener;
   }
 
+  /**
+   * Callback fired once when the dialog closes without the card going to use.
+   */
+  public interface OnCloseListener {
+    void onClose(boolean cardUsed);
+  }
+
+  public void setOnCloseListener(OnCloseListener onCloseListener) {
+    mOnCloseListener = onCloseListener;
+  }
+
 }
